Push notifications can be lost in two ways. Ids start again at 0 in every new process, so the first message after a restart silently replaces one the user has not read yet. Messages are also never cleared, so they can pile up until the system's per-app limit makes it refuse new ones.

A new message should always appear without overwriting a notification that is still on display. On Android 8.0 and later, at most 20 push messages should stay on display, with the oldest making way. With nothing else showing, ids should still run 0, 1, 2.

The id of each notification comes from `notificationId`, a plain field that begins at 0 in each `PushNotifierImpl` and is incremented in the call that posts. Within one instance this works, because no value is used twice. The notifications themselves live in the system, though, and they outlast the process that posted them. A push message is also a likely reason for a process to be started fresh, so a counter at 0 alongside older notifications is an ordinary situation.

Take three unread messages with ids 0, 1 and 2, after which the process is killed. The next message is posted by a new instance with id 0, and since `notify` with a known id replaces that notification, the first unread message is gone. With the new code the ids 0, 1 and 2 are found on display, the counter moves past them, and the message is posted as 3. The following one gets 4.

The second loss comes from the same lines, because nothing here ever looks at what is already showing. Each message takes a new id and stays until the user taps or dismisses it. Android limits how many notifications one app may have and ignores further ones. As far as I know the limit is 50 on older versions and 25 on newer ones, which is worth checking against the supported releases. A user who ignores notifications for long enough would then miss the newest messages, which are the ones that matter most.

Both cases need the same information, so I read `activeNotifications` once per message and use that list for both. Saving the counter in preferences would fix the restart case, but it adds stored state and does nothing about the pile-up. Starting from a timestamp or a random number would change the ids that callers get today. Skipping only the ids that are in use keeps 0, 1, 2 for a fresh instance with nothing on display.

I prefer stepping over taken ids to starting at the highest one plus one. Another part of the app, or a library, may post with a very large id, and adding one to the largest Int would overflow. With ids 1 and 2 147 483 647 on display, the new code hands out 0, then 2, then 3. Only untagged notifications matter for this check, because the system identifies a notification by tag and id together and this class posts without a tag.

The limit has to apply to push messages alone, since cancelling a download or playback notification from here would be a bug. The channel tells them apart: `NotificationCompat.getChannelId` gives `CHANNEL_ID` for the messages posted here. Before Android 8.0 there are no channels and it gives null, so nothing is cancelled there. That matches what the task asks, and those versions still benefit from the id check from Android 6.0 on. Below 6.0 `activeNotifications` does not exist, so the list is empty and the behaviour is the same as today.

I choose 20 so that there is some distance to the system limit. The list can lag slightly behind a burst of messages, and the app may have a few other notifications of its own. With 20 messages showing, `dropLast(19)` leaves exactly one, the one with the earliest `postTime`, and it is cancelled before the new message is posted. With 19 showing it leaves none. If an earlier version has left 23 behind, the four oldest go at once and the total is 20 again.

The id has to be settled before the `PendingIntent` is built, because the request code and the notification id must stay equal. I therefore take it into a local `id` and use that in both places, instead of reading the field in one and incrementing it in the other. An id that has just been cancelled still counts as taken for the current message, so a cancel and a post never concern the same id in one call. The comment on `notificationId` promises 0, 1, 2 without condition, so it needs the exception added.

A test should post from one instance, create a second on the same application, post again, and expect both notifications to be present. Another should post 21 messages and expect 20 to remain, with the first one missing and the last one present. A third should put a notification from a different channel on display and check that it survives the same run. The plain case of ids 0, 1 and 2 deserves its own assertion.

@@ -2,7 +2,9 @@
  * Turns push messages into system notifications; tapping one opens the message's action URL inside
  * this app, or launches the app when the message has none. notify makes sure the channel exists,
  * wraps the result of openIntent in a PendingIntent, builds the notification and posts it. One
- * running id keys both the PendingIntent and the notification.
+ * running id keys both the PendingIntent and the notification; ids still on display, such as those
+ * left by an earlier process, are passed over, and the oldest messages are cancelled once too many
+ * are showing.
  */
 package notifications
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.raltalor.purple.android.push.PushMessage
 
@@ -25,14 +28,21 @@
 
     companion object {
         const val CHANNEL_ID = "push"
+
+        /**
+         * How many push messages stay on display at once. Kept below the system's own limit per
+         * app, past which it ignores new notifications.
+         */
+        private const val MAX_SHOWING = 20
     }
 
     private val notificationManager =
         application.getSystemService(Application.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Counts up from 0 for each instance; each notify uses the current value and then increments
-     * it, so successive messages get ids 0, 1, 2 and do not replace one another.
+     * Counts up from 0 for each instance; each notify uses the next value that no notification on
+     * display has, so successive messages get ids 0, 1, 2 and replace neither one another nor what
+     * an earlier process left showing.
      */
     private var notificationId = 0
 
@@ -44,11 +54,14 @@
                 NotificationChannel(CHANNEL_ID, application.applicationInfo.loadLabel(application.packageManager), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        val showing = showingNotifications()
+        cancelOldest(showing)
+        val id = nextId(showing)
         // The request code is the notification id, so each notification gets its own PendingIntent
         // instead of FLAG_UPDATE_CURRENT rewriting the one of an earlier message.
         val contentIntent = PendingIntent.getActivity(
             application,
-            notificationId,
+            id,
             openIntent(application, message),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -59,7 +72,35 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(notificationId++, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * This app's notifications on display, whoever posted them. Tagged ones are left out: their
+     * ids cannot clash with the untagged ones used here. Empty before Android 6.0, which has no
+     * way to ask.
+     */
+    private fun showingNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+    /**
+     * Cancels the oldest push messages in [showing] so that one more makes at most [MAX_SHOWING].
+     * Messages are told apart by their channel, so before Android 8.0 nothing is cancelled.
+     */
+    private fun cancelOldest(showing: List<StatusBarNotification>) {
+        showing.filter { NotificationCompat.getChannelId(it.notification) == CHANNEL_ID }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWING - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /** Takes the next id that nothing in [showing] uses. */
+    private fun nextId(showing: List<StatusBarNotification>): Int {
+        val taken = showing.map { it.id }.toSet()
+        while (notificationId in taken) notificationId++
+        return notificationId++
     }
 }
 
